LatLongWaiting accepts any combination of numbers for its four points. A latitude without its longitude, a NaN or a latitude of 200 all reach the waiting location events looking like real data, and distort any analysis built on them.

A point should count only when both halves are present, latitude is within -90 to 90 and longitude is within -180 to 180. Otherwise both of its halves should read as null, while the other points keep their values. Bad coordinates must never raise an exception. Valid points, including 0/0, and existing ways of constructing the payload must keep working.

LatLongWaiting is a data class with eight independent Number? properties, each null by default, and it has no body. Whatever the constructor receives is what a reader of the properties gets back. Its KDoc already describes the values as four lat/long pairs, but nothing in the class treats them as pairs. That gap between the description and the behaviour is the cause of the problem.

Three kinds of bad input get through today. The first is a half point, where a latitude arrives with no longitude, or the reverse. The second is a number outside the range of geographic coordinates. The third is NaN or an infinity, which Number? admits because a Double can hold them. None of these is a location, yet each is indistinguishable from a deliberate value once it is in the payload.

The payload already has a way to express a missing point: null. The KDoc says that LatLongWaiting() is valid and that every coordinate is then sent as null. I therefore want an unusable point to become the same thing as a point that was never given, with both halves null. Clearing only the faulty half would turn an out-of-range point into a half point, which is the first kind of bad input again.

Throwing from an init block with require would be shorter, but it is the wrong reaction here. These values are recorded for analytics, and a bad coordinate should not interrupt the flow that happens to report it. Rejecting the whole payload would also lose the points that are fine. Each of the four pairs is therefore judged on its own, and a bad driver point leaves the user point untouched.

The check could also live in whatever implements the interface. OrderAnalyticsTracker takes a WaitingEvents.LatLongWaiting, so it could filter the values before it builds its events. However, every other implementation, including a fake in a test, would have to repeat the same rule. The header comment already makes the argument for defaults: they are declared in this file so that they apply to every implementation. The same argument holds for what counts as a usable point.

The awkward part is that a data class needs its constructor parameters to be properties, and a val cannot be replaced after the constructor has stored it. I make the eight properties var and clear the unusable pairs in an init block. Inside init the bare name latMrcht refers to the constructor parameter, so the assignments have to go through this.latMrcht. The constructor keeps its parameter names, order, types and defaults, so positional and named calls both still compile.

Using var has a cost. The properties gain public setters, and code that relies on a smart cast of one of these properties after a null check no longer compiles. Such code probably does not exist for plain payload values, but it has to be checked. The alternative is an ordinary class with separate val properties, which would lose the generated equals, copy and component functions unless I wrote them all by hand. A private constructor behind a factory would leave the generated copy able to bypass the check. With init, copy runs the constructor and so applies the rule too. I state in the KDoc that the properties are not meant to be reassigned.

The rule itself goes into one small function, isUsablePoint, in a private companion object. It returns false if either half is null. Otherwise it converts both halves with toDouble and tests them against inclusive ranges built from 90.0 and 180.0. No separate NaN test is needed, because a comparison of NaN with either end of a Double range is false, and the infinities fall outside the range anyway. The converted doubles are used only for the comparison, so a valid Float or Int is kept as the Number that was passed in.

Take LatLongWaiting(latDriver = 200.0, longDriver = 10.0, latUser = -23.5, longUser = -46.6). At present latDriver reads 200.0 and longDriver reads 10.0. With the rule in place, 200.0 is above 90.0, so both driver properties read null, while latUser and longUser still read -23.5 and -46.6. As a second example, LatLongWaiting(latMrcht = -23.5) reads as -23.5 and null today. Afterwards both values are null, and the object equals LatLongWaiting().

The boundaries need to be exact. A latitude of 90.0 or -90.0 and a longitude of 180.0 or -180.0 are real coordinates and stay. The pair 0/0 also stays. It often means that a position was never set, but it is a legitimate point, and treating it as missing would be a guess that this type has no grounds to make. A pair with both halves null also fails the check, and clearing it simply writes null over null.

The documentation has to move along with the behaviour. The KDoc of LatLongWaiting needs the rule and the remark about var. trackWaitingLocation and trackOrderLocationUpdate have no comment of their own, and an implementer should learn there that a point may arrive as null although the caller supplied numbers. They should also learn that this is no reason to skip the event. The header comment gets one sentence to say that the point check is made here.

A test should pin down the two limits on each axis with the value on the limit and one just beyond it. It should also cover NaN, an infinity, a missing latitude and a missing longitude. I would repeat one bad case for each of the four pairs, because the init block names eight properties and a mix-up between pairs is the likeliest mistake. Further cases should confirm that neighbouring points survive, that 0/0 is kept, and that copy with an out-of-range value clears that point as well.

@@ -2,6 +2,7 @@
  * Defines the contract for order-waiting analytics. Each method names one occurrence and the
  * values to record. The two nested data classes bundle the larger payloads for the view and
  * location events. Default values are declared here, so they apply to every implementation.
+ * Unusable points are likewise cleared here, in LatLongWaiting, and not by each implementation.
  */
 package app.analytics9
 
@@ -12,6 +13,10 @@
     fun trackOrderStatus(orderUuid: String, orderStatus: String)
     fun trackPrintedOrder(qrCode: String?, location: String?, printedAt: String)
     fun trackOrderUpdate(orderUuid: String, orderStatus: String)
+    /**
+     * A point of latLongWaiting can be null even though the caller supplied numbers for it, see
+     * LatLongWaiting. The event is still to be recorded with the values that remain.
+     */
     fun trackWaitingLocation(
         orderUuid: String,
         driverUuid: String?,
@@ -24,6 +29,10 @@
     fun trackScore(score: Number, action: String)
     fun trackLaunch()
     fun trackDeliveryEvent(orderUuid: String?, orderSts: String?, dType: String?)
+    /**
+     * As with trackWaitingLocation, unusable points of latLongWaiting arrive as null and are no
+     * reason to skip the event.
+     */
     fun trackOrderLocationUpdate(
         orderUuid: String,
         eventCode: String?,
@@ -93,15 +102,53 @@
      * Four lat/long pairs for the Mrcht, driver, user and delivery points, all Number? and null by
      * default. LatLongWaiting() with no arguments is therefore valid, and every coordinate is then
      * sent as null.
+     *
+     * A point is kept only if both halves are present, the latitude is within -90..90 and the
+     * longitude is within -180..180. Otherwise both halves become null, so a half point, a NaN or
+     * an out-of-range number is never recorded as a location. The other points are not affected.
+     *
+     * The properties are var only so that init can clear them. Do not reassign them afterwards,
+     * because the check runs on construction (and therefore on copy) only.
      */
     data class LatLongWaiting(
-        val latMrcht: Number? = null,
-        val longMrcht: Number? = null,
-        val latDriver: Number? = null,
-        val longDriver: Number? = null,
-        val latUser: Number? = null,
-        val longUser: Number? = null,
-        val latDelivery: Number? = null,
-        val longDelivery: Number? = null
-    )
+        var latMrcht: Number? = null,
+        var longMrcht: Number? = null,
+        var latDriver: Number? = null,
+        var longDriver: Number? = null,
+        var latUser: Number? = null,
+        var longUser: Number? = null,
+        var latDelivery: Number? = null,
+        var longDelivery: Number? = null
+    ) {
+        init {
+            if (!isUsablePoint(latMrcht, longMrcht)) {
+                this.latMrcht = null
+                this.longMrcht = null
+            }
+            if (!isUsablePoint(latDriver, longDriver)) {
+                this.latDriver = null
+                this.longDriver = null
+            }
+            if (!isUsablePoint(latUser, longUser)) {
+                this.latUser = null
+                this.longUser = null
+            }
+            if (!isUsablePoint(latDelivery, longDelivery)) {
+                this.latDelivery = null
+                this.longDelivery = null
+            }
+        }
+
+        private companion object {
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+
+            /** The limits are inclusive. NaN is in no range, so it is rejected as well. */
+            fun isUsablePoint(lat: Number?, long: Number?): Boolean {
+                if (lat == null || long == null) return false
+                return lat.toDouble() in -MAX_LATITUDE..MAX_LATITUDE &&
+                    long.toDouble() in -MAX_LONGITUDE..MAX_LONGITUDE
+            }
+        }
+    }
 }
